A record card's click action accepts any kind and any payload when it is built. If the payload does not match the kind, for example a weight record wired as a consultation, nothing fails until a user taps the card outside demo mode, and then the click throws a cast error. In demo mode the mistake never shows. A kind outside 0 to 2 is accepted too, and its click silently does nothing. Wrong wiring should fail at once, with a message that names the kind and the expected payload type, so it is caught during development rather than by users.

Today the constructor stores kind, payload, UI state and repository without looking at them. All the interpretation happens in invoke. Kind 0 casts the payload to ConsultaResponse, kind 1 to PesoResponse and kind 2 to VacunaResponse. Each then reads the id and launches a RecordActionCoroutine, but only when the UI state's esDemo is false. Any other kind skips the switch and reaches the trailing return of Unit.INSTANCE. The comment there says it falls through and does nothing.

That gives two real failure modes. First, a kind and payload that do not match are accepted when the lambda is built. The error surfaces only as a ClassCastException inside invoke, at click time. Worse, it surfaces only when esDemo is false, because the cast sits inside the demo check. A miswired card can pass every demo-mode walkthrough and then break for a real user on the first tap. Second, a kind such as 3 is accepted and its click is a silent no-op. The class comment says kind 3 lives in another lambda class, so this is an easy slip to make. A null payload is also accepted; it casts without complaint and then fails on getId when clicked.

I know of one click path where this matters. The dispatcher calls invoke on the lambda and then sets a context value to false. If invoke throws, that reset never happens, on top of the crash itself. So the late exception costs more than a stack trace.

My fix is to check the pairing in the constructor, straight after super(0). A private static helper maps the kind to the expected response class: ConsultaResponse for 0, PesoResponse for 1, VacunaResponse for 2. For any other kind it throws IllegalArgumentException with "Unknown record action kind: " and the number. If the payload is not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class, or "null". Class.isInstance returns false for null, so a null payload is rejected by the same check with no extra branch.

I considered two alternatives. One is to keep the lazy cast and catch ClassCastException in invoke, returning Unit. That would turn a wiring bug into a card that silently ignores taps, which is worse. Another is to move the cast into the constructor and store the id as an int. That changes what the public payload field means for anyone who reads it, and it reads the id earlier than today. Validating without changing the stored fields keeps payload, kind and the click-time id read exactly as they are. Only construction gets stricter.

Because the constructor now guarantees kind is 0, 1 or 2, and kind is final, the code after the switch can no longer be reached with a valid object. I replace the silent return with an IllegalStateException carrying the same unknown-kind text. If the switch and the constructor check ever drift apart, that fails loudly instead of doing nothing. The comment claiming that other kinds fall through and do nothing becomes false, so it goes. The kind 0 comment that says the payload must match or the cast throws is reworded to say the constructor has already checked the match. The class comment and the constructor comment also gain a sentence about the check.

Two examples. Take new ItemActionLambda(state, repo, aPesoResponse, 16, 0). Today it builds fine. With esDemo false, a click throws ClassCastException from the ConsultaResponse cast; with esDemo true, the click returns Unit. With the new lines, the constructor throws IllegalArgumentException: "Record action kind 0 needs a ConsultaResponse payload, got " followed by the payload's class name, whatever the demo flag. Now take kind 3 with any payload. Today the click returns Unit and launches nothing. Afterwards construction fails with "Unknown record action kind: 3".

For the existing call sites, the renderer builds kind 0 with the response it passes to ConsultationCard, which takes a ConsultaResponse. It builds kinds 1 and 2 with the responses handed to the other two card functions, which are probably the weight and vaccine types. Correct wiring therefore still constructs, and clicks behave exactly as before: the same demo check, the same coroutine kinds 1, 3 and 4, and the same padding passed through. No new import is needed, since both exception types are in java.lang.

Tests should pin down several cases. Each valid pairing constructs, and in non-demo mode it launches the matching coroutine kind. Each mismatched pairing throws IllegalArgumentException at construction, even when the UI state is in demo mode. A null payload is rejected. Kinds -1 and 3 are rejected with the unknown-kind message. A valid lambda in demo mode still returns Unit without launching anything.

@@ -24,7 +24,9 @@
 /**
  * Function0 that runs a record action for one list item, by kind (0 to 2). `state` holds a
  * HealthRepository. Kind 3, a menu's measuring of the free space around its anchor, stands in
- * ItemActionLambdaLibrary.
+ * ItemActionLambdaLibrary. The constructor rejects any other kind, and any payload that is not
+ * the response type its kind reads, so a miswired card fails where it is built rather than on
+ * its first click.
  */
 public final class ItemActionLambda extends LambdaBase implements Function0 {
     public final int kind;
@@ -35,10 +37,12 @@
 
     /**
      * The UI state goes into target and the repository into state; super(0) matches the
-     * zero-argument Function0 contract.
+     * zero-argument Function0 contract. Throws IllegalArgumentException if kind is not 0 to 2 or
+     * the payload is not the response type that kind reads.
      */
     public ItemActionLambda(SaludUiState viewModel, HealthRepository presenter, Object payload, int paddingPx, int kind) {
         super(0);
+        checkPayload(payload, kind);
         this.kind = kind;
         this.target = viewModel;
         this.state = presenter;
@@ -56,7 +60,8 @@
                     int id = ((ConsultaResponse) this.payload).getId();
                     // Kind 0 casts to ConsultaResponse and starts coroutine kind 1. Kinds 1 and 2
                     // below use PesoResponse with coroutine kind 3 and VacunaResponse with
-                    // coroutine kind 4, so the payload must match the kind or the cast throws.
+                    // coroutine kind 4; the constructor has already checked that the payload
+                    // matches the kind, so these casts cannot fail.
                     z_2.r(p0_2.i(repo), null, null, new RecordActionCoroutine(repo, id, paddingPx, null, 1), 3);
                 }
                 return Unit.INSTANCE;
@@ -75,7 +80,33 @@
                 }
                 return Unit.INSTANCE;
         }
-        // Kinds other than 0 to 2 fall through and do nothing.
-        return Unit.INSTANCE;
+        // The constructor only accepts kinds 0 to 2, so reaching this point is a bug.
+        throw new IllegalStateException("Unknown record action kind: " + kind);
+    }
+
+    /**
+     * Checks that kind is one of 0 to 2 and that payload is the response type that kind casts
+     * to, so a wrong pairing fails where the lambda is built rather than on the click.
+     */
+    private static void checkPayload(Object payload, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ConsultaResponse.class;
+                break;
+            case 1:
+                expected = PesoResponse.class;
+                break;
+            case 2:
+                expected = VacunaResponse.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown record action kind: " + kind);
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Record action kind " + kind + " needs a "
+                    + expected.getSimpleName() + " payload, got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
     }
 }
